Replacing the values list through the reflective eSet is fragile. Passing the list itself, or a view of it, silently empties it. A null collection, or one holding a null element, fails only after the existing entries have already been detached. Replacing the values should never lose data because of the argument's form. Bad input should be rejected, or null treated as "no values", before anything changes.

In eSet the PACKAGING_FILE__VALUES case calls getValues().clear() and then getValues().addAll(newValue), with newValue cast to a collection of OptionValues. Its comment asks for a non-null collection, but nothing enforces that. All the work happens in one order: clear first, read the argument afterwards. That order causes every problem here. If newValue is the very list returned by getValues(), which a reflective copy or a generic editor can easily pass, clear empties it before addAll reads it. If newValue is a subList or another live view of the same list, the same thing happens. A null newValue reaches addAll only after clear, so the caller gets an exception and the children are already gone. A null element is probably rejected by the containment list's own no-null check, but again only after clear.

Take values holding [a, b]. Today eSet(VALUES, getValues()) clears, then adds the contents of the now-empty list, and the feature ends up as []. eSet(VALUES, null) also leaves [] behind and then throws. In both cases a and b are detached from this container. With the fix, the first call snapshots [a, b] first, clears, re-adds, and ends as [a, b], with the usual remove and add notifications. The second call ends as [] without an exception, which matches what eUnset does for this feature.

The fix is to read and check the argument completely before touching the list. I copy the elements into a plain java.util.ArrayList while iterating newValue, and throw IllegalArgumentException on the first null element. Only then do I clear and call addAll with the snapshot. An element of the wrong type now fails its cast inside that loop too, before clear, instead of midway through the containment list's addAll. I considered skipping the work when newValue == values. That would cover only the exact self-assignment case, not views of the list, so a snapshot is the more general answer. Treating null as empty, rather than keeping the thrown exception, follows eUnset, which already maps "unset" to an empty list for this feature.

The change needs imports for ArrayList and List. The comment above the case has to be rewritten, because it currently says newValue must be a non-null collection, and that is no longer true. The unchecked cast stays, so the existing @SuppressWarnings on the method is still relevant. Nothing changes for the other features or for callers that pass a proper, separate collection; they still see clear followed by addAll with the same elements in the same order.

A test should pin down four things. Passing getValues() itself keeps the contents. Passing a subList of the values keeps those elements. A null newValue leaves the list empty without throwing. A collection containing null throws IllegalArgumentException while the old elements are still contained, with eContainer still pointing at this object.

@@ -9,7 +9,9 @@
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -194,10 +196,21 @@
 			setResource((FileHandle) newValue);
 			return;
 		case IpmPackage.PACKAGING_FILE__VALUES:
-			// eSet replaces the whole list. clear detaches the current children, then addAll
-			// contains the new ones, so newValue must be a non-null collection.
+			// eSet replaces the whole list. The new content is copied first, because newValue may be
+			// this list itself or a view of it, and clear would otherwise empty it before addAll
+			// reads it. A null newValue leaves the list empty, as eUnset does. Null elements are
+			// rejected before anything changes, so a bad argument never leaves the list half replaced.
+			List<OptionValues> newValues = new ArrayList<>();
+			if (newValue != null) {
+				for (OptionValues element : (Collection<? extends OptionValues>) newValue) {
+					if (element == null) {
+						throw new IllegalArgumentException("values must not contain null"); //$NON-NLS-1$
+					}
+					newValues.add(element);
+				}
+			}
 			getValues().clear();
-			getValues().addAll((Collection<? extends OptionValues>) newValue);
+			getValues().addAll(newValues);
 			return;
 		}
 		super.eSet(featureID, newValue);
